The bus line detail presenter spells out the same small rules several times, each in slightly different words. Choosing between up and down data by direction, deciding whether a row is a station row, matching the chosen station by name, and turning "H:mm" times into minutes all appear more than once. The live-bus deduplication and the same-name station check also carry branches that do nothing. Please consolidate these so each rule is written once and the dead branches go. Nothing the screen shows may change: the same current station, the same next departure, the same bus markers and the same warning tags.

The presenter has grown by copying small decisions from method to method, and each copy is worded a little differently. That makes it hard to tell whether they really agree. I want each rule written once, and I want to keep exactly the behaviour the screen has today.

The first case is direction. In queryBusLineDetailList the transfer branch sets dir in both arms of an if and writes busLineDetailVo.upperOrDown = dir in each arm, while the non-transfer else arm writes the same field a third time. A few lines later another if/else calls stationDataOperate twice with identical arguments except for the list: upStationList when fromDirection(dir) is UPPER, downStationList otherwise. I plan to pick dir in the transfer branch with a single conditional expression and assign upperOrDown once after the branch. The station-selection call then becomes a single call, with the list chosen by a small private helper that returns the up list for UPPER and the down list for anything else. That keeps the existing comment true: any direction other than UPPER still falls to the down list. busLineDetail has just been set to busLineDetailVo at that point, so reading the lists through the field gives the same objects.

Writing upperOrDown after the branch means it is now set just after queryBusPlan is called on the transfer path rather than just before. queryBusPlan receives dir as an explicit argument and so probably never looks at upperOrDown. Its result also arrives later through observeOn on the main thread. view.showData still runs after the assignment, so the view sees the same value as before.

hasOtherDirection repeats the same "null and size greater than zero" test twice, once for each list, and carries a mutable flag around. I plan to select the opposite list in the UPPER and DOWN branches and return false straight away for any other direction. The non-empty test then appears once. busLineDetail is still touched only for UPPER or DOWN, so a call with another direction string behaves as it does now.

The second case is the station name match in stationDataOperate. The first pass counts stations with !StringUtils.isEmpty(currentStationName) && TextUtils.equals(currentStationName, station.name), and the second pass repeats that test with tempstationOrder != 0 wedged into the middle. I plan to pull the name test into one static helper and use it in both passes. The conditions have no side effects, so their order inside the && chain does not matter.

The same second pass holds a branch that does nothing. When count >= 2 it runs "if station.stationOrder == tempstationOrder then tempstationOrder = station.stationOrder", which assigns a value to a variable that already holds it. Only the else branch, taken when count is below 2, ever changes anything. So the block reduces to setting tempstationOrder when count < 2 and setting select in every case. I keep the Chinese comment and add a line saying plainly that with two or more same-named stations the caller's order is left as passed.

Here is an example. Suppose station "A" appears at orders 3 and 9 and currentStationCode is 9. Today count is 2. At order 3 the inner comparison 3 == 9 fails, at order 9 the assignment writes 9 over 9, select becomes true and cutStationOrder ends at 9. After the change count < 2 is false at both rows, select is still true and cutStationOrder is 9. Now suppose currentStationCode is 5 with the same two rows. Both versions leave tempstationOrder at 5 and mark whichever row has order 5 as current, if there is one.

The third case is the live-bus deduplication in queryBusCurrentInfo. The guard currentBusList != null && currentBusList.size() > 0 sits just after currentBusList.clear(), addAll(list) and setFlexibleBus(list), inside a branch that already requires list to be non-empty, so it is always true. The containsKey check followed by put in two places collapses to a single put when the key is absent or the new bus has a non-empty scheduleDescImgUrl. Copying the map's values through entrySet into a fresh list is the same as building the list from tempBus.values(), and on a HashMap that iterates in the same order as entrySet. The existing comment that the order is undefined remains correct. With the entrySet loop gone, the Set import is unused, so I drop it.

Here is an example. Take three buses with stationOrder 5 and inOrOut "1": the first has an empty scheduleDescImgUrl, the second has a non-empty one and the third an empty one. All three map to key "51". The first is put because the key is absent, the second replaces it because its URL is non-empty, and the third is skipped. Both versions show one bus for "51", and it is the second one.

The fourth case is operateTime. It parses "HH:mm" by splitting on the colon and computing hours times 60 plus minutes twice: once for the current time and once for every plan entry. I plan to move that into a static toMinutes helper. The choice between upPlan and downPlan becomes a single conditional expression, and the index loop with an outer upPlanBean variable becomes a for-each. A null plan list still throws when iterated, and a null entry still throws on .time, exactly as before. Entries whose time is null are still skipped.

For example, at 08:10 the current time is 490 minutes. Plan times "8:05", "8:30" and "9:00" give 485, 510 and 540, so the differences are -5, 20 and 50. Only the positive ones count, and the smallest is 20, so "8:30" goes to onRefreshTimeData in both versions.

The last case is the row-type test. setBusArriveWarn and setCurrentData both ask whether viewType is ITEM_TYPE_STATION or ITEM_TYPE_CURRENT_STATION, written out in full each time. I plan a static isStationRow helper. In setBusArriveWarn I also fold the stationOrder == stationCode test into the same if, which removes a nesting level. The warning list is still created once per warning outside the row loop, so the tag order stays [newest warning, older warning, original tags]. setCurrentData still resets each station row to plain, marks the matching order as current, and leaves divider rows alone.

I considered going further and replacing every "list non-empty" check in the file, including the ones in getCurrentBus and setFlexibleBus. Those checks already sit once per method, so a helper there would move code around without removing any repetition. I also leave the amount counting in the map step alone. It compares stationOrder and inOrOut as separate fields, while the deduplication key concatenates them as a string, and merging the two would change results where, say, order 5 with "11" and order 51 with "1" meet.

Tests should pin these cases down. The same-name case with count 2 and count 1 should give the same cutStationOrder as before. The transfer path should resolve dir to UPPER when amapLineId equals uamapLineId and to DOWN otherwise. operateTime should pass "" to onRefreshTimeData when no plan time lies ahead. Deduplication should prefer a later bus with a URL over an earlier one without. hasOtherDirection should return false for a direction that is neither UPPER nor DOWN.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,28 +150,20 @@
                             // A transfer gives no direction of its own. If the amap id matches the
                             // line's up-direction amap id, the direction is UPPER, otherwise DOWN.
                             // The schedule is fetched only on this path.
-                            if(amapLineId.equals(busLineDetailVo.uamapLineId)){
-                                dir=BusDirectionEnum.UPPER.directiton();
-                                busLineDetailVo.upperOrDown = dir;
-                            }else{
-                                dir=BusDirectionEnum.DOWN.directiton();
-                                busLineDetailVo.upperOrDown = dir;
-                            }
+                            dir = amapLineId.equals(busLineDetailVo.uamapLineId)
+                                    ? BusDirectionEnum.UPPER.directiton()
+                                    : BusDirectionEnum.DOWN.directiton();
                             queryBusPlan(busLineDetailVo.lineId, amapLineName, dir);
-                        }else{
-                            busLineDetailVo.upperOrDown = dir;
                         }
+                        busLineDetailVo.upperOrDown = dir;
 
                         busLineDetail.upStationList = getStationData(BusDirectionEnum.UPPER.directiton());
                         busLineDetail.downStationList = getStationData(BusDirectionEnum.DOWN.directiton());
                         view.showData(busLineDetailVo);
                         // Only the list for the resolved direction goes through station selection.
                         // Any direction other than UPPER falls to the down list.
-                        if (BusDirectionEnum.fromDirection(dir) == BusDirectionEnum.UPPER) {
-                            stationDataOperate(busLineDetailVo.upStationList, BusDirectionEnum.fromDirection(dir), currentStationName, currentStationCode);
-                        } else {
-                            stationDataOperate(busLineDetailVo.downStationList, BusDirectionEnum.fromDirection(dir), currentStationName, currentStationCode);
-                        }
+                        BusDirectionEnum bde = BusDirectionEnum.fromDirection(dir);
+                        stationDataOperate(stationListFor(bde), bde, currentStationName, currentStationCode);
                     }
                 }, (e) -> {
                     onFailed(e);
@@ -211,7 +202,7 @@
                 cutStationOrder = station.stationOrder;
             }
             // 统计与所选站点同名的站点数量
-            if (!StringUtils.isEmpty(currentStationName) && TextUtils.equals(currentStationName, station.name)) {
+            if (isSameStationName(currentStationName, station)) {
                 count++;
             }
         }
@@ -225,13 +216,11 @@
                 station.isMinDistance = true;
             }
             // 所选站点优先于最近站点
-            if (!StringUtils.isEmpty(currentStationName) && tempstationOrder !=0 && TextUtils.equals(currentStationName, station.name)) {
+            if (tempstationOrder != 0 && isSameStationName(currentStationName, station)) {
                 // 如果同名站点不止一个，则站点序号也须与所选站点一致
-                if (count >= 2) {
-                    if (station.stationOrder == tempstationOrder) {
-                        tempstationOrder = station.stationOrder;
-                    }
-                } else {
+                // With two or more same-named stations the caller's order is kept as passed;
+                // only a single match takes the station's own order.
+                if (count < 2) {
                     tempstationOrder = station.stationOrder;
                 }
                 select = true;
@@ -315,26 +304,15 @@
                             // concatenated string; order 5 with "1" gives "51". Because a HashMap
                             // is used, the order of the list sent to showBusCurrentInfo is not
                             // defined.
-                            if (currentBusList != null && currentBusList.size() > 0) {
-                                Map<String, LqBusLocationVo> tempBus = new HashMap<String, LqBusLocationVo>();
-                                for (LqBusLocationVo vo : currentBusList) {
-                                    String key = vo.stationOrder + vo.inOrOut;
-                                    if (tempBus.containsKey(key)) {
-                                        // 如果key相同，取有效的bean
-                                        if (!StringUtils.isEmpty(vo.scheduleDescImgUrl)) {
-                                            tempBus.put(key, vo);
-                                        }
-                                    } else {
-                                        tempBus.put(key, vo);
-                                    }
+                            Map<String, LqBusLocationVo> tempBus = new HashMap<String, LqBusLocationVo>();
+                            for (LqBusLocationVo vo : currentBusList) {
+                                String key = vo.stationOrder + vo.inOrOut;
+                                // 如果key相同，取有效的bean
+                                if (!tempBus.containsKey(key) || !StringUtils.isEmpty(vo.scheduleDescImgUrl)) {
+                                    tempBus.put(key, vo);
                                 }
-                                List<LqBusLocationVo> temp = new ArrayList<LqBusLocationVo>();
-                                Set<Map.Entry<String, LqBusLocationVo>> entries = tempBus.entrySet();
-                                for (Map.Entry<String, LqBusLocationVo> entry : entries) {
-                                    temp.add(entry.getValue());
-                                }
-                                view.showBusCurrentInfo(temp);
                             }
+                            view.showBusCurrentInfo(new ArrayList<LqBusLocationVo>(tempBus.values()));
                             // Runs after currentBusList has been refilled, so the approaching-bus
                             // list uses this response.
                             getCurrentBus(stationOrder);
@@ -441,29 +419,19 @@
             return;
         }
 
-        List<UpPlanBean> upPlan = null;
-        UpPlanBean upPlanBean;
         // Any direction string other than UPPER selects the down plan.
-        if (TextUtils.equals(BusDirectionEnum.UPPER.directiton(), direction)) {
-            upPlan = tempBusLineTimeVo.upPlan;
-        } else {
-            upPlan = tempBusLineTimeVo.downPlan;
-        }
+        List<UpPlanBean> upPlan = TextUtils.equals(BusDirectionEnum.UPPER.directiton(), direction)
+                ? tempBusLineTimeVo.upPlan : tempBusLineTimeVo.downPlan;
         // 计算要显示的时间
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        String currentTimeInString = TimeUtils.getCurrentTimeInString(sf);
-        String[] nowParts = currentTimeInString.split(":");
-        int curTimeToMin = Integer.parseInt(nowParts[0]) * 60 + Integer.parseInt(nowParts[1]);
+        int curTimeToMin = toMinutes(TimeUtils.getCurrentTimeInString(sf));
         String upPlanTime = "";
         int temp = 100000;
-        for (int i = 0; i < upPlan.size(); i++) {
-            upPlanBean = upPlan.get(i);
+        for (UpPlanBean upPlanBean : upPlan) {
             // Entries with a null time are skipped. Each time is expected in H:mm form, split on
             // the colon.
             if (upPlanBean.time != null) {
-                String[] planParts = upPlanBean.time.split(":");
-                int upPlanTimeToMin = Integer.parseInt(planParts[0]) * 60 + Integer.parseInt(planParts[1]);
-                int subTime = upPlanTimeToMin - curTimeToMin;
+                int subTime = toMinutes(upPlanBean.time) - curTimeToMin;
                 if (subTime > 0 && temp > subTime) {
                     temp = subTime;
                     upPlanTime = upPlanBean.time;
@@ -504,20 +472,18 @@
 
     @Override
     public boolean hasOtherDirection(String upperOrDown) {
-        boolean hasOtherDirection = false;
         BusDirectionEnum bde = BusDirectionEnum.fromDirection(upperOrDown);
+        List<LQBusStationVo> otherList;
         if (bde == BusDirectionEnum.UPPER) {
             // 是否有下行数据
-            if (busLineDetail.downStationList != null && busLineDetail.downStationList.size() > 0) {
-                hasOtherDirection = true;
-            }
+            otherList = busLineDetail.downStationList;
         } else if (bde == BusDirectionEnum.DOWN) {
             // 是否有上行数据
-            if (busLineDetail.upStationList != null && busLineDetail.upStationList.size() > 0) {
-                hasOtherDirection = true;
-            }
-        }
-        return hasOtherDirection;
+            otherList = busLineDetail.upStationList;
+        } else {
+            return false;
+        }
+        return otherList != null && otherList.size() > 0;
     }
 
 
@@ -624,16 +590,14 @@
                 // Divider rows share their station's order, so only station and current-station
                 // rows are matched.
                 for (LQBusStationVo busStationVo : newStationList) {
-                    if (busStationVo.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_STATION || busStationVo.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_CURRENT_STATION) {
-                        if (busStationVo.stationOrder == stationCode) {
-                            // The warning label goes before the existing tags. Two warnings A then
-                            // B on the same station give [B, A, original tags...].
-                            list.add(UpOrDownWarnEnum.fromType(upOrDownStation).desc());
-                            if (busStationVo.tagPicUrlList != null && busStationVo.tagPicUrlList.size() > 0) {
-                                list.addAll(busStationVo.tagPicUrlList);
-                            }
-                            busStationVo.tagPicUrlList = list;
+                    if (isStationRow(busStationVo) && busStationVo.stationOrder == stationCode) {
+                        // The warning label goes before the existing tags. Two warnings A then
+                        // B on the same station give [B, A, original tags...].
+                        list.add(UpOrDownWarnEnum.fromType(upOrDownStation).desc());
+                        if (busStationVo.tagPicUrlList != null && busStationVo.tagPicUrlList.size() > 0) {
+                            list.addAll(busStationVo.tagPicUrlList);
                         }
+                        busStationVo.tagPicUrlList = list;
                     }
                 }
             }
@@ -665,7 +629,7 @@
         // Every station row is reset to plain, then the row with the given order is marked
         // current. Divider rows are left alone. The view is not refreshed here.
         for (LQBusStationVo station : mBusStationList) {
-            if (station.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_STATION || station.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_CURRENT_STATION) {
+            if (isStationRow(station)) {
                 station.viewType = BusLineDetailStationNewAdapter.ITEM_TYPE_STATION;
                 if (station.stationOrder == stationOrder) {
                     station.viewType = BusLineDetailStationNewAdapter.ITEM_TYPE_CURRENT_STATION;
@@ -673,6 +637,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for station and current-station rows, false for divider rows.
+     */
+    private static boolean isStationRow(LQBusStationVo station) {
+        return station.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_STATION
+                || station.viewType == BusLineDetailStationNewAdapter.ITEM_TYPE_CURRENT_STATION;
+    }
+
+    /**
+     * Returns the cached up list for UPPER and the down list for any other direction.
+     */
+    private List<LQBusStationVo> stationListFor(BusDirectionEnum bde) {
+        return bde == BusDirectionEnum.UPPER ? busLineDetail.upStationList : busLineDetail.downStationList;
+    }
+
+    /**
+     * True when a station name is given and equals the station's name.
+     */
+    private static boolean isSameStationName(String stationName, LQBusStationVo station) {
+        return !StringUtils.isEmpty(stationName) && TextUtils.equals(stationName, station.name);
+    }
+
+    /**
+     * Converts a time in H:mm form, split on the colon, to minutes since midnight.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
